The small dripleaf top never checks what is under it. Once its base is broken, the thin leaf stays floating in the air. It can also be put down by clicking the side of a block with nothing beneath it. The update scheduled on placement does nothing useful. The leaf should behave like other plant parts: it stays only while a block sits directly below it. When it loses that support, it drops as an item and clears its space. Its placement should be refused where it would have no support.

Today the leaf's only reaction to the world is in func_149726_b. When the block is added, it schedules an update at the delay from func_149738_a, which is 10. The class defines no update handler, so that tick falls through to the inherited Block code, and the header comment says as much. Nothing else in the class looks at the neighbours. No override reacts to a neighbour change, and no override limits where the block may stand or be placed. So the leaf, which is plant material with a 0.05-high box and no collision, lives on regardless of what is around it.

That matters because of how the block is meant to appear. The base places it one block above itself with world.func_147465_d(x, y + 1, z, ..., 0, 2). If the base at y 64 is later broken, y 64 turns to air and the leaf at y 65 stays put, a thin floating sheet. A player holding the item can also click the side of a block and set the leaf with air below it. Both are plainly wrong for the top half of a plant.

I want one rule that decides support, used at every point where support can change. The natural home for it is func_149718_j, the block's own "can this stay here" check. It returns true while the position directly below is not air, which is world.func_147437_c(x, y - 1, z) negated. A small private helper then does the removal when that check fails. It calls func_149697_b with the current metadata from func_72805_g and fortune 0, so the block drops its usual item, and then clears the space with func_147468_f. The count comes from func_149745_a and stays 1.

Three entry points use the rule. The tick scheduled in func_149726_b gets a real handler, func_149674_a, which calls the helper. A leaf set somewhere without support, for instance by a setBlock that skipped the placement check, removes itself 10 ticks later. func_149695_a calls super and then the helper. That catches the main case: breaking the base notifies the block above it, and the leaf drops at once. func_149742_c combines the inherited placement check with func_149718_j, so an unsupported placement is refused before it happens. I keep the existing scheduling in func_149726_b and give it a purpose. Removing it would change when ticks fire for no gain.

I considered requiring the block below to be the base itself rather than any non-air block. That would be stricter, but it ties this class to a field of another class that it does not reference today. It would also stop a player from setting the leaf on ordinary ground, which the current code allows and which the stored-facing logic in func_149689_a seems to expect. "Not air below" fixes both real problems, the floating leaf and the mid-air placement, without taking away a placement that works today. If the base should be the only valid support, that is a separate decision.

Compare the two cases under the present lines and the new lines. With the base at (5, 64, 0) and the leaf at (5, 65, 0), breaking the base today leaves the leaf at 65 with air beneath. With the new code, func_149695_a runs for (5, 65, 0), func_149718_j sees air at 64 and returns false, one leaf item drops, and (5, 65, 0) becomes air. In the second case a player clicks the side of a stone block at (0, 70, 0) with air at (1, 69, 0). Today the leaf appears at (1, 70, 0). With the new code func_149742_c returns false and the click places nothing. Placed on top of stone at (0, 70, 0), it appears at (0, 71, 0) as before.

Some edge cases remain. At y 0 the position below is out of range, and the world probably reports it as air, so a leaf there would count as unsupported. That fits the rule and is not a practical concern. The base places the leaf with flag 2. func_149726_b still runs, but when the 10-tick update arrives the base sits below it, so the leaf survives. Generation code that sets the leaf without a base under it would now see the leaf drop on its first tick. generateSurface in this class is empty, so nothing here does that. The drop call is one that Block already guards against running on the client, and the same drop-then-clear order is the usual one for plant parts.

Nothing about registration, the name "SmallDripLeafTop", the id 287, the icons, the bounds or the stored metadata changes. Saved worlds load the same block with the same data. The only visible differences are that an unsupported leaf drops and an unsupported placement is refused. The header comment currently says that the update's behaviour is inherited, and the comment in func_149726_b says nothing of what the update does. Both must now describe the support check instead.

The existing test asserts that the block at (5, 65, 0) is the leaf, presumably after placing the base at (5, 64, 0). That still holds, because the base is present below. New cases should cover the rest. Setting the base and then clearing (5, 64, 0) must leave air at (5, 65, 0). func_149742_c should report false at a position with air below and true at one with stone below. A leaf set directly into a position with air below should be gone after its scheduled update runs.

This keeps the change to the leaf's own job, staying attached to what holds it up. It does not touch the base class or the mod setup.

@@ -2,8 +2,10 @@
  * Defines a thin block whose numeric settings are all zero; mcreator_smallDripLeafBase places it
  * above itself. At class load the block is built and given bounds only 0.05 high. It is then added
  * to Block.field_149771_c under 287 with axe level 0, and preInit registers it with GameRegistry.
- * Once the block is placed, func_149726_b schedules an update at the func_149738_a delay of 10,
- * and what that update does is left to the inherited Block code.
+ * Once the block is placed, func_149726_b schedules an update at the func_149738_a delay of 10.
+ * That update, like any change next to the block, drops the leaf as an item when the space below
+ * it is air, so the leaf does not stay floating after its base is broken. Placing the leaf where
+ * nothing is below it is refused.
  */
 package mod.mcreator;
 
@@ -78,6 +80,11 @@
 
 		
 
+		// The leaf cannot be put down where nothing holds it up from below.
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
 // Stores the placing player's facing as metadata; a block set by generation keeps its metadata.
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 			// The player only affects the stored direction.
@@ -91,8 +98,15 @@
 
 public void func_149726_b(World world, int x, int y, int z) {
 			// Uses the delay of 10 from func_149738_a, much shorter than the 900 of the base that
-			// places this block.
+			// places this block. The update then checks that the leaf is still held up.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		// Runs when a block next to the leaf changes, for instance when the base below it is
+		// broken, and drops the leaf if nothing is left under it.
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			this.dropIfUnsupported(world, x, y, z);
 		}
 
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -144,6 +158,19 @@
 			return false;
 		}
 
+		// The leaf stays only while the space directly below it holds a block.
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return !world.func_147437_c(x, y - 1, z);
+		}
+
+		// Drops the leaf as an item and clears its space once it has lost its support.
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
 		public int func_149645_b() {
 			// Render type 0 here, where the base returns 1.
 			return 0;
@@ -153,6 +180,11 @@
 			return 10;
 		}
 
+		// The update scheduled on placement drops a leaf that was set where nothing holds it up.
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
